The limited access mode banner on the home screen snaps in and out when the connection state changes. On a flaky connection this looks like flicker, and a single switch is abrupt enough to read as a glitch.

We want the banner to fade in briefly when limited access mode starts and fade out when it ends, disappearing completely once the fade is over. If the state flips mid-fade, the banner should turn around smoothly from its current look and always settle on the latest state. A fade must not keep running after the screen is destroyed.

Today both callbacks of the access mode listener go straight to redrawLamTopIndicator, which does one thing: it sets lamTopIndicator to VISIBLE or to GONE. There is no state between the two, so each connection change shows up as a hard cut. If the connection drops and returns within a fraction of a second, the banner flashes on and off, and that is the flicker worth removing.

I want the fade to belong to the callbacks only, not to every redraw. The screen probably also sets the banner once through redrawLamTopIndicator while it is being created, and a fade there would be wrong, since nothing has changed from the user's point of view. So redrawLamTopIndicator keeps its signature and its immediate meaning, and the two callbacks move to a separate fading method. The alternative, an extra boolean on the existing method, would force every call to say whether it animates and would mix two different behaviours in one body.

For the fade itself I choose a ValueAnimator that drives the alpha through ViewHelper, rather than a view animation loaded from resources. A view animation only changes how the banner is drawn and does not leave a readable alpha behind, so a reversal halfway would have to jump back to one end. With a real alpha value I can read where the banner stands and start the next fade from exactly there.

Take a banner that is fully shown, alpha 1, when the connection returns. Under the present lines it becomes GONE in the same call. Under the new ones it stays VISIBLE, its alpha runs from 1 to 0 over 200 ms, and it becomes GONE on the frame where the alpha reaches 0. Now suppose the connection drops again when the alpha is at 0.4. The running fade is cancelled and a new one goes from 0.4 to 1, again over 200 ms. The cancelled fade sends no further updates, so it cannot hide the banner later.

The ends of the range need care. A repeated event for a state already reached finds the current alpha equal to the target, so there is nothing to animate and the method falls back to the immediate redraw. That fallback matters for more than saving an animation: if a fade-in has only just started and the alpha is still 0, a request to hide also finds alpha equal to target, yet the view is already VISIBLE. Returning without setting the visibility would leave a transparent banner taking up space and accepting taps.

The immediate redraw also has to know about fades now. If it only changed the visibility, a fade still in flight could overwrite its result, and a banner made visible after an earlier fade-out would stay at alpha 0. It therefore cancels any running fade first and sets the alpha to match, 1 for shown and 0 for hidden. This assumes the layout does not give the banner a translucent alpha of its own, which still has to be checked.

On teardown the listener is already unregistered from the bus, so no new fade can begin through it, but one started just before could still be running and holding the view. Cancelling it in onDestroy right after the unregister calls closes that gap. One small consequence I accept is that the banner remains on screen, and so probably tappable, for up to 200 ms after the connection is back.

A test should pin down the settled states rather than individual frames: after entering limited access mode and letting the animation finish, the banner is VISIBLE with alpha 1; after leaving it, the banner is GONE. It should also cover leaving and re-entering before the fade ends, expecting VISIBLE with alpha 1, the opposite order expecting GONE, and a hide requested while the alpha is still 0, also expecting GONE.

@@ -104,6 +104,11 @@
      */
     private View lamTopIndicator;
     private TextView lamTopIndicatorText;
+    private static final int LAM_TOP_INDICATOR_FADE_DURATION = 200; // ms
+    /**
+     * Last started fade of the banner, kept so that a newer state can cancel it.
+     */
+    private ValueAnimator lamTopIndicatorFade;
 
     private HomeScreenProvider provider;
 
@@ -181,12 +186,12 @@
 
             @Override
             public void enterLimitedAccessMode() {
-                redrawLamTopIndicator(true);
+                fadeLamTopIndicator(true);
             }
 
             @Override
             public void exitLimitedAccessMode() {
-                redrawLamTopIndicator(false);
+                fadeLamTopIndicator(false);
             }
         };
 
@@ -204,13 +209,54 @@
     }
 
     /**
-     * Hides / Shows limited access mode header.
+     * Hides / Shows limited access mode header at once, replacing any fade in progress.
      *
      * @param show true if header shall be shown, false otherwise.
      */
     private void redrawLamTopIndicator(boolean show) {
+        cancelLamTopIndicatorFade();
+        ViewHelper.setAlpha(lamTopIndicator, show ? 1 : 0);
         if (show) lamTopIndicator.setVisibility(View.VISIBLE);
         else lamTopIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides / Shows limited access mode header with a fade that starts from its current alpha.
+     *
+     * @param show true if header shall be shown, false otherwise.
+     */
+    private void fadeLamTopIndicator(final boolean show) {
+        cancelLamTopIndicatorFade();
+
+        float currentAlpha = ViewHelper.getAlpha(lamTopIndicator);
+        float targetAlpha = show ? 1 : 0;
+        if (currentAlpha == targetAlpha) {
+            // Nothing to fade, but the visibility may still belong to a fade that was cancelled.
+            redrawLamTopIndicator(show);
+            return;
+        }
+
+        // The header has to be visible while it fades in either direction.
+        lamTopIndicator.setVisibility(View.VISIBLE);
+        lamTopIndicatorFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha).setDuration(LAM_TOP_INDICATOR_FADE_DURATION);
+        lamTopIndicatorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                ViewHelper.setAlpha(lamTopIndicator, alpha);
+                if (!show && alpha == 0) {
+                    lamTopIndicator.setVisibility(View.GONE);
+                }
+            }
+        });
+        lamTopIndicatorFade.start();
+    }
+
+    private void cancelLamTopIndicatorFade() {
+        if (lamTopIndicatorFade != null) {
+            lamTopIndicatorFade.cancel();
+            lamTopIndicatorFade = null;
+        }
     }
 
     @Override
@@ -443,6 +489,8 @@
         manager.getCommandSenderService().deactivateSendingCommands();
         manager.getEventBus().unregister(this);
         manager.getEventBus().unregister(accessModeEventListener);
+        // No new fade can be started by the listener from here on, so only a running one is left.
+        cancelLamTopIndicatorFade();
         manager.getAnalyticsService().flush();
 
         provider.dispose();
